When a newer version of a static resource is published, the copy already on disk stops counting at once. If the fetch then fails, runs out of time, or the new version needs a newer client, tests the older copy could still serve are reported as not ready. Keep an older copy in service while it is still supported and complete. It must not count once unpacking over it has begun, even if the process dies midway. A recorded resource that the remote config no longer lists should count only if its copy is usable. Error codes and download statuses stay as they are.

The selection loop in downloadResIfNeed treats two different situations as one. Its single condition asks whether the remote version is newer, whether the recorded version is below its minimum, whether it needs a newer client, and whether its files are missing. Any of these leads to the same two steps: the remote entry goes into needRes, and the recorded entry is removed from mLocalResMetaConfigs.resources. The last three mean that the local copy is bad. The first only means that something better exists.

That matters because the removal happens before anything is fetched. The final tally decides readiness from the recorded resources, so once the entry is gone, only a successful download and unpack brings it back. A failed fetch lands in the DownloadFail branch, which sets the status and restores nothing. The old files are still complete on disk, yet the tests that need them are left out of the result.

Take a resource recorded at resVersion 1 with all its files present, a minimum version of 1, and a remote entry at resVersion 2. Suppose the fetch fails. Under the present lines 2 > 1 is true, the entry is removed, the status becomes DownloadFail, and every test needing the resource is unready. Under the new lines the recorded copy passes its own checks, the remote entry is queued, the fetch fails with the same status, and the version 1 entry is still there, so those tests are ready.

The second example is worse, because no retry helps. Keep the local copy at version 1, but let the remote version 2 carry a resMinClientVersion of 5. The filter after the selection loop, whose own comment gives 5 against CLIENT_VERSION 4 as its example, discards that remote entry. Today the local entry is already gone by then, so this client loses a resource that works, and gets nothing in exchange. With the entry kept, the filter simply means that no upgrade takes place.

There is also a lasting effect. The removal does not raise the update flag by itself, so the saved record may survive one bad run. But if another resource is installed in the same run, the record is written at the end, and it is written without the older entry. The next run then sees a resource that was never installed, although its files are still there.

The minimum version is what makes keeping the older copy legitimate. The code already has a per-resource floor in MIN_RES_VERSION_MAP, and a copy at or above that floor is by definition supported. If a new release really makes older content unsuitable, raising the floor is the way to say so. I therefore do not need a new rule about how old is too old; I only need to stop treating a newer remote version as proof that the local one is bad.

So I split the condition. A small private check, isLocalResUsable, covers the minimum version, the client version and the files on disk, with each comparison the exact opposite of the present one. The loop drops an entry that fails it and treats the resource as absent. After that, a remote entry is queued either because nothing is recorded or because its version is higher, and in the higher case the recorded entry stays.

Placing that check ahead of the missing-remote branch closes a related hole. Today, when netRes is null, the loop sets -4 and continues before any look at the local files. A recorded resource whose files have been deleted therefore stays in the map and its tests are reported ready. With the check first, such an entry is dropped, while one with intact files keeps serving. The -4 is set in both cases, as now.

An alternative is to leave the early removal alone and put the old entry back in the failure branch. I do not like that, because failure is not the only exit. The loop also breaks when the time budget runs out, which leaves later resources untouched, and the filter removes others before the loop even starts. Each of these would need its own restore step. Keeping the entry until there is a reason to discard it covers all of them with no extra bookkeeping.

There is one point where the older copy really does stop being trustworthy: when unpacking begins. doAfterDownloadRes unpacks into mResBasePath, where the installed files live, so a failure halfway can leave a mixture of old and new. The file check probably only confirms that each path is valid, so it cannot be relied on to notice. I remove the entry just before calling doAfterDownloadRes and add it again only after that call succeeds, so CheckFail still leaves the resource unready, as today.

Removing it in memory is not enough. If the process dies during unpacking, the record on disk still says version 1, and the next run could accept the mixed files if its own fetch fails. That danger would be new, since the present code never falls back to the old version while a newer one is wanted. So the record is saved without the entry before the first file is touched. The worst outcome of an interruption is then another download, not a false claim of readiness.

That gives two places that write the record, so the serialising and writing move into saveLocalResMetaConfigs, and the final block calls it too. The JSON keeps the same shape and path. The price is one additional small write per downloaded resource, which should be negligible beside fetching and unpacking a zip. The comment on mLocalResMetaJsonPath says that the file is rewritten only under the update flag, which would no longer be true, so it changes as well, along with the comment on the filter.

For the caller, DPBenchmarkTestService uses the returned set as the available tests and reads the error code separately. After this it can receive a ready test together with a download error from the same run. That combination can already arise when one resource fails and another succeeds, so it is not a new kind of answer, but I would still check that the service does not discard the set whenever the code is nonzero.

A test should pin down the version 1 and 2 case with a failed fetch, with an exhausted time budget, and with a remote minimum client of 5, expecting the dependent test to be ready each time. It should also cover a failed unpack, where the test is unready and the saved record has lost the entry, and a recorded resource absent from the remote config, once with its files and once without. Finally, a successful upgrade should leave version 2 recorded.

@@ -177,8 +177,9 @@
     public String mResMetaJsonPath = "";
     
     /**
-     * Location of the record of resources already unpacked and verified; it is rewritten only when
-     * the update flag in downloadResIfNeed is set.
+     * Location of the record of resources already unpacked and verified. downloadResIfNeed rewrites
+     * it before it unpacks a downloaded zip, so that a half-unpacked resource is never recorded,
+     * and once more at the end when its update flag is set.
      */
     public String mLocalResMetaJsonPath = "";
 
@@ -297,6 +298,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a recorded resource can serve its tests as it stands: it reaches the minimum
+     * supported version, this client is new enough for it, and all its files are on disk. Whether
+     * a newer remote version exists plays no part here.
+     */
+    private boolean isLocalResUsable(String resKey, ResConfig localRes) {
+        return localRes.resVersion >= MIN_RES_VERSION_MAP.get(resKey)
+                && localRes.resMinClientVersion <= CLIENT_VERSION
+                && checkResFile(localRes.fileSet);
+    }
+
+    /**
+     * Writes the in-memory local record to mLocalResMetaJsonPath.
+     */
+    private void saveLocalResMetaConfigs() {
+        String localResMetaStr = CommonUtils.GSON.toJson(mLocalResMetaConfigs);
+        DevicePersonaUtil.writeFile(mLocalResMetaJsonPath, localResMetaStr);
     }
 
     /**
@@ -486,12 +506,17 @@
         Map<String, ResConfig> needRes = new HashMap<>();
         // 需要下载的资源列表
         for (String resKey : staticResSet) {
-            // A resource goes into needRes when the local record lacks it, the remote copy is
-            // newer, it is below its minimum version, it needs a newer client, or its files are
-            // missing on disk. A resource absent from the remote config is skipped with -4, so it
-            // stays ready only if it was already recorded locally.
+            // A recorded copy that is below its minimum version, needs a newer client or has lost
+            // files is dropped from the record first. The resource then goes into needRes when the
+            // record lacks it or the remote copy is newer. A resource absent from the remote
+            // config is skipped with -4, so it stays ready only through a usable recorded copy.
             ResConfig localRes = mLocalResMetaConfigs.resources.get(resKey);
             ResConfig netRes = mResMetaConfigs.resources.get(resKey);
+            // 本地资源不可用（版本过低、客户端不支持或文件缺失），则从记录中删除
+            if (localRes != null && !isLocalResUsable(resKey, localRes)) {
+                mLocalResMetaConfigs.resources.remove(resKey);
+                localRes = null;
+            }
             if (netRes == null) {
                 // 下载的资源配置中不包含该资源
                 DevicePersonaLog.e(TAG, "download resConfig not contain res : " + resKey);
@@ -503,22 +528,17 @@
                 needRes.put(resKey, netRes);
                 continue;    
             }
-            // 升级或资源文件不存在
-            if (netRes.resVersion > localRes.resVersion
-                    || localRes.resVersion < MIN_RES_VERSION_MAP.get(resKey)
-                    || localRes.resMinClientVersion > CLIENT_VERSION
-                    || !checkResFile(localRes.fileSet)) {  
+            // 升级：本地旧版本仍可用，保留在记录中，直到新版本开始解压
+            if (netRes.resVersion > localRes.resVersion) {
                 needRes.put(resKey, netRes);
-                // 如果需要更新，则删除该资源
-                mLocalResMetaConfigs.resources.remove(resKey);
-                continue;
             }
         }
 
         Map<String, ResConfig> resConfigMap = new HashMap<>();
         // Applies the same minimum-version and client-version limits to the remote entry; for
         // example, a remote resMinClientVersion of 5 is above CLIENT_VERSION 4, so that resource
-        // is dropped and its tests stay unready.
+        // is not downloaded. Its tests are then ready only if a usable older copy is still in the
+        // local record.
         for (Map.Entry<String, ResConfig> entry : needRes.entrySet()) {
             // 如果是不支持的资源，则该资源过滤掉
             if (entry.getValue().resVersion < MIN_RES_VERSION_MAP.get(entry.getKey())
@@ -583,16 +603,20 @@
                     mErrorCode = -9;
                 }
             })) {
+                // Nothing has been unpacked yet, so an older copy that is still recorded remains
+                // valid and keeps its tests ready.
                 DevicePersonaLog.i(TAG, "download " + entry.getKey() + " fail, path : " + entry.getValue().resUrl);
                 mDownloadStatus.put(entry.getKey(), "DownloadFail"); 
             } else {
+                // Unpacking overwrites the older files in place, so the older copy can no longer be
+                // trusted from here on. The record is saved without it first; if the process dies
+                // while unpacking, the next run downloads the resource again.
+                mLocalResMetaConfigs.resources.remove(entry.getKey());
+                saveLocalResMetaConfigs();
                 // 解压文件并校验
                 if (!doAfterDownloadRes(resZipSavePath, entry.getValue())) {
                     mDownloadStatus.put(entry.getKey(), "CheckFail");
                 } else {
-                    if (mLocalResMetaConfigs == null) {
-                        mLocalResMetaConfigs = new ResMetaConfigs();
-                    }
                     // Only a verified resource is recorded, and the flag makes sure the updated
                     // record is saved at the end.
                     mLocalResMetaConfigs.resources.put(entry.getKey(), entry.getValue());
@@ -624,8 +648,7 @@
         }
         // Saving the record here lets the next run skip the resources verified now.
         if (isNeedUpdateLocalResMetaConfigs) {
-            String mLocalResMetaStr = CommonUtils.GSON.toJson(mLocalResMetaConfigs);
-            DevicePersonaUtil.writeFile(mLocalResMetaJsonPath, mLocalResMetaStr);
+            saveLocalResMetaConfigs();
         }
         DevicePersonaLog.d(TAG, "downloadResIfNeed resReadyFlag : " + 0);
         return retReady;
